WriterStatusMenuFragment says the same things several times over. Both onAttach overloads carry the same injection block, the bundle key for the post data is typed out in four places, and each menu button is looked up in one spot and wired in another. A later change to one copy can easily miss the rest. Each of these should be stated once, and the roundabout conditions in onAttach and onCreate should read directly. Behaviour must stay as it is: the same key text, the same click ids, the same unfollow visibility rule, and the same failure message on re-attach.

The class has three separate cases of one fact being written several times. The injection step appears in full in both onAttach overloads, the string extra_data_post_menu is typed in newInstance, twice in onCreate and once in onSaveInstanceState, and the three buttons are each handled in two distant halves of onViewCreated. None of this is wrong today. The risk lies in the next change, which has to find every copy.

The injection block is the most delicate of the three. Each overload tests componentInjected, sets it, casts the result of generatedComponent() to AppFragmentComponent and passes the fragment through UnsafeCasts. The comment explaining the flag sits only in the Context overload, so somebody reading the Activity overload sees the guard without the reason. If one copy gained a step and the other did not, the outcome would depend on which overload reached the flag first.

I move that block into one private method that both overloads call after initContextWrapper(). I keep the order inside it exactly: the flag is set before generatedComponent() is called, so a failure there still leaves the flag true, as it does now. I also keep the cast and the UnsafeCasts call. Their locals are not read, but the cast can fail on a component of the wrong type, and quietly dropping that check is not part of a tidy-up.

I consider folding initContextWrapper() into the shared method as well, since both overloads call the two in sequence. I decide against it. Building the wrapper and running injection are different jobs, and the wrapper step already has its own method with its own guard. Keeping two short calls in each overload leaves the sequence visible: wrapper first, injection second.

The Activity overload also has a flag called z that starts false, becomes true inside an if, and is then handed to checkState. The condition can go straight in as the argument. The short circuit matters here: findActivity must only run when a wrapper exists, and the || keeps that. On a first attach contextWrapper is null, so the present code sets z to true and the new expression is true without calling findActivity. With a wrapper that resolves to a different activity, both forms give false and checkState receives the same message.

Dropping the local copy of contextWrapper means the field is read twice in that expression instead of once. Attach callbacks are delivered on the main thread, and nothing between the two reads assigns the field, so I see no difference in result. It also removes a local that hides a field of the same name, which makes the line easier to trust.

For the bundle key, a single private constant is enough. The text itself has to stay extra_data_post_menu, because a sheet saved before an app update could be restored after it, and the value is also what ties the arguments to the saved state. I say so in a comment next to the constant, so that nobody takes it for a free choice of name. I keep it private because HostActivity goes through WriterStatusMenuFragment.newInstance(data) and has no need of the key.

In onCreate the two branches differ only in which bundle they read. Choosing the bundle first and reading once states the rule in the comment above it, that saved state wins over arguments, more directly. What must not slip in is a fallback from a saved bundle with no post data to the arguments. Today a non-null bundle is used even if the key is missing, and I want the same.

Two inputs show this. With a null bundle and arguments holding post data whose isFullMenu() is true, the present code takes the second branch, stores the data and sets isFullMenu to true; the new code picks the arguments, reads the same entry and also ends with true. With a non-null but empty bundle and the same arguments, the present code reads null from the bundle and dismisses the sheet. The new code picks the bundle, since it is not null, reads null and dismisses too.

When both the bundle and the arguments are null, neither version assigns postData, so it stays null and the sheet is dismissed. The extra local openMenuPostData then has no purpose, because it only mirrors the field, and the null test and the isFullMenu() call can use postData directly. The three getter calls that follow ignore their results. I leave them alone, since whether they can go is a separate question from repetition.

In onViewCreated each button is found near the top and given its listener near the bottom, with the visibility branch in between. To check that btn_redirect goes with id 2, I have to match lines across that gap. A small private method that takes the root view, the view id and the click id, attaches the listener and returns the button puts each pairing on one line. The ids stay 0 for highlight, 1 for unfollow and 2 for redirect, and the listener still receives this fragment, which DialogClickListener2 holds as its target.

A loop over an array of ids is the other way to do this, but the three views are kept in three public fields, so a loop would need either an index-to-field mapping or a change to those fields. Other classes may use them. The helper returning the view keeps each assignment explicit. The visibility branch shrinks to one call that picks View.VISIBLE or View.GONE from isFullMenu: with false it gives GONE, with true VISIBLE, and the listener is attached to the unfollow button in both cases.

One ordering detail shifts if a layout lacks one of the ids. At present all three lookups finish before anything is called on a button, so a missing highlight button only fails once the unfollow visibility is set. With lookup and wiring together, it fails at its own binding, before the other two are looked up. Either way onViewCreated throws NullPointerException, and that is a broken layout rather than a state to support. The warning about missing ids moves to the helper, where the call that would throw now sits.

Tests should pin the parts where a slip would be quiet. An attach through the Context overload should leave componentInjected true and a wrapper in place, and a second attach to a different activity should still fail with the existing message. Data passed to newInstance should survive a save and restore, and an empty saved bundle should dismiss even when arguments exist. For the view, both values of isFullMenu should be checked against the unfollow button, together with the id that each of the three listeners carries.

@@ -29,6 +29,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public class WriterStatusMenuFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+    // Bundle key of the post data, shared by the arguments and the saved state. State saved earlier
+    // is read back under it, so its text must not change.
+    private static final String KEY_POST_DATA = "extra_data_post_menu";
+
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean contextFixDisabled = false;
@@ -46,7 +50,7 @@
      */
     public static WriterStatusMenuFragment newInstance(OpenMenuPostData openMenuPostData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_data_post_menu", openMenuPostData);
+        bundle.putParcelable(KEY_POST_DATA, openMenuPostData);
         WriterStatusMenuFragment writerStatusMenuFragment = new WriterStatusMenuFragment();
         writerStatusMenuFragment.setArguments(bundle);
         return writerStatusMenuFragment;
@@ -79,32 +83,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes injection happen once, even though both onAttach overloads can run for a
-        // single attach.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            WriterStatusMenuFragment fragment = (WriterStatusMenuFragment) UnsafeCasts.unsafeCast(this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = false;
         // Passes on first attach, when no wrapper exists yet, or when the wrapper resolves to the
         // same activity; a different activity fails checkState.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            z = true;
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step for both onAttach overloads. The flag makes it happen once, even
+     * though both overloads can run for a single attach.
+     */
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
-            WriterStatusMenuFragment fragment = (WriterStatusMenuFragment) UnsafeCasts.unsafeCast(this);
-        }
+        this.componentInjected = true;
+        AppFragmentComponent component = (AppFragmentComponent) generatedComponent();
+        WriterStatusMenuFragment fragment = (WriterStatusMenuFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -131,19 +135,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state takes priority over arguments, so a restored sheet uses the data it saved.
-        if (bundle != null) {
-            this.postData = (OpenMenuPostData) bundle.getParcelable("extra_data_post_menu");
-        } else if (getArguments() != null) {
-            this.postData = (OpenMenuPostData) getArguments().getParcelable("extra_data_post_menu");
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.postData = (OpenMenuPostData) source.getParcelable(KEY_POST_DATA);
         }
-        OpenMenuPostData openMenuPostData = this.postData;
         // With no data from either source the sheet closes itself; dismissAllowingStateLoss does
         // not throw if state was already saved.
-        if (openMenuPostData == null) {
+        if (this.postData == null) {
             dismissAllowingStateLoss();
             return;
         }
-        this.isFullMenu = openMenuPostData.isFullMenu();
+        this.isFullMenu = this.postData.isFullMenu();
         this.postData.getStatusId();
         this.postData.getWriterId();
         this.postData.getPosition();
@@ -159,7 +161,7 @@
         super.onSaveInstanceState(bundle);
         // Writes the data back under the shared key for onCreate to restore; a null postData is
         // written as null.
-        bundle.putParcelable("extra_data_post_menu", this.postData);
+        bundle.putParcelable(KEY_POST_DATA, this.postData);
     }
 
     @Override
@@ -176,21 +178,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // These ids must exist in the inflated layout, or the visibility and listener calls below
-        // throw NullPointerException.
-        this.highlightButton = view.findViewById(R.id.btn_highlight);
-        this.unfollowButton = view.findViewById(R.id.btn_unfollow);
-        this.redirectButton = view.findViewById(R.id.btn_redirect);
-        // Unfollow shows only in the full menu.
-        if (!this.isFullMenu) {
-            this.unfollowButton.setVisibility(View.GONE);
-        } else {
-            this.unfollowButton.setVisibility(View.VISIBLE);
-        }
         // Each button gets this fragment and its own id, 0 to 2; the unfollow listener is set even
         // when that button is hidden.
-        this.highlightButton.setOnClickListener(new DialogClickListener2(this, 0));
-        this.unfollowButton.setOnClickListener(new DialogClickListener2(this, 1));
-        this.redirectButton.setOnClickListener(new DialogClickListener2(this, 2));
+        this.highlightButton = bindButton(view, R.id.btn_highlight, 0);
+        this.unfollowButton = bindButton(view, R.id.btn_unfollow, 1);
+        this.redirectButton = bindButton(view, R.id.btn_redirect, 2);
+        // Unfollow shows only in the full menu.
+        this.unfollowButton.setVisibility(this.isFullMenu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds one menu button and gives it a listener that carries the click id. The view id must
+     * exist in the inflated layout, or the listener call throws NullPointerException.
+     */
+    private View bindButton(View root, int viewId, int clickId) {
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(new DialogClickListener2(this, clickId));
+        return button;
     }
 }
